Session answers can describe a session that no longer exists. isLoggedIn and loadCurrentUser read the stored user id, look the user up in the background and deliver the result, even if clearSession or saveUser has run in the meantime. A user who has just signed out can therefore still be reported as logged in or be handed back as the current user.

When the session changes during a lookup, the answer should be about the new session, and each callback should still fire once. Likewise, saveUser should report false, not true, when its session was ended or replaced before the callback runs.

isLoggedIn reads currentUserId and accessToken from the preferences, and if both are non-empty it schedules LoginCheckRunnable on the network executor. That runnable calls dbHelper.getUser and posts LoginCheckResultRunnable to the main thread, which turns a null user into false and any other user into true. loadCurrentUser has the same structure with LoadUserRunnable and LoadUserResultRunnable, except that it passes on the user itself.

The weakness is the time between reading the preferences and running the callback. The lookup hops to a background executor and back, and neither result runnable looks at the preferences again. clearSession can set both values to null in between, and saveUser can replace them. The callback then receives an answer that was correct for the earlier session and is wrong for the present one.

Take a stored user id "7" with token "t1" and a matching row. isLoggedIn starts, the lookup finds the row, and clearSession runs before the posted result does. Under the present lines the result runnable holds a non-null user, so bloc receives true although both preferences are already null. clearSession leaves the database row in place, as its comment says, so the row's existence does not reveal the sign-out. Only the preferences do.

saveUser has a milder form of the same problem. It writes the preferences immediately, upserts the user on the disk executor and then posts bloc(true) unconditionally. If clearSession runs while the upsert is pending, the caller is told that the save succeeded for a session that is already gone. The callback takes a Boolean, but the present code never passes false, so the parameter has room for the honest answer.

The fix is to remember which session a piece of work was started for and to compare it with the stored one at delivery. A small private data class, Session, holds the user id and the token, and currentSession builds one from the preferences. Data class equality compares both values, which is exactly the check I need. The test for two non-empty values moves into isComplete, so isLoggedIn still calls bloc(false) at once on the caller's thread when either value is missing.

When the session differs at delivery, I have to choose between dropping the result, answering with false or null, and starting again. Dropping it would leave a caller waiting forever. Answering with a fixed false or null is right after a sign-out but wrong if another user has signed in meanwhile. Starting again covers both cases, because the second pass reads the preferences afresh and applies the ordinary rules to them. Each pass ends either in the callback or in one new pass, so the callback still fires once.

With the example above, the new code compares Session("7", "t1") with Session(null, null) on the main thread, finds them unequal and calls isLoggedIn again. That call sees an incomplete session and runs bloc(false) in the same main-thread step. For loadCurrentUser, the second pass looks up the empty string, as a missing id is looked up today, and bloc receives whatever getUser returns for it, which is null when no row matches.

The comparison happens on the main thread directly before the callback, and not on the background executor after the read. A check in the background would leave a second gap, between the check and the posted result. clearSession and saveUser are probably called from the main thread, since AuthenticationModel is a view model, and in that case nothing can change the session between the comparison and the callback.

I compare the token as well as the id. Saving the same user id with a new token rewrites the user row, so a User read before that write may be out of date. The cost is at most one more lookup per session change. If a session is cleared and then restored with identical values, the two Session objects are equal and the first result is delivered, which is correct because it describes the session in force. Lookups could repeat indefinitely only if the stored values kept changing during every pass, which I do not consider a realistic case.

In saveUser I take the Session from currentSession after the two preference writes, and I do not build it from user.userid and user.token. If PreferencesHelper stores or returns a null or empty value in some normalised form, a Session built from the user could differ from the stored one without any sign-out, and a normal save would wrongly report false. Reading the values back avoids depending on that detail. The preferences are still written first and the upsert still runs whatever happens to the session, so only the value passed to bloc changes.

The two runnables differ only in their final step, so I replace all four classes with one function, findSessionUser. It takes the session, an action for a changed session and the callback for the user. Adding the same comparison to both nested pairs would have meant maintaining the rule twice, and the lambda style is already what saveUser uses. The non-null assertion on userId disappears too, because the shared function falls back to an empty string.

One window remains. saveUser writes the preferences before the row exists, so a lookup that begins between the two can find no row and answer false or null. That follows from the rule that a matching row must exist, and closing it would mean changing when the preferences are written or which executor does the reads. I leave both alone, because other code may depend on the token being available immediately. The public signatures stay as they are, so AuthenticationModel compiles unchanged, but it still has to be checked that its saveUser callback does something sensible when success is false.

A test should use executors that queue their work, so that it can run steps by hand. It should pin that clearing the session after the read but before delivery gives false from isLoggedIn and null from loadCurrentUser, and that replacing user "7" by user "8", whose row is already stored, yields user "8". It should also check that saveUser reports true when nothing intervenes and false after clearSession, and that every callback is invoked once.

@@ -2,6 +2,8 @@
  * Keeps session, intro and per-level book and unit state in preferences, and checks or loads the
  * current user from the database. Database reads run on the network executor and database writes
  * on the disk executor. Their results are handed back through callbacks posted to the main thread.
+ * A user lookup is repeated when the session has changed by the time its result arrives there, so
+ * that callbacks never describe a session that was ended or replaced in the meantime.
  * Book and unit values are stored as Gson JSON strings keyed by UserLevel.
  */
 package com.zentanix.android.repository
@@ -27,15 +29,13 @@
     /**
      * The user counts as logged in only when both the user id and the token are non-empty and a
      * matching user row exists. When either value is missing, bloc(false) runs at once on the
-     * caller's thread.
+     * caller's thread. When the session changes during the lookup, the check starts again with the
+     * new session.
      */
     fun isLoggedIn(bloc:(Boolean)->Unit) {
-        val userId = preferencesHelper.currentUserId
-        var isLoggedIn = !userId.isNullOrEmpty()
-        val token=preferencesHelper.accessToken
-        isLoggedIn=isLoggedIn&&!token.isNullOrEmpty()
-        if (isLoggedIn) {
-            appExecutors.networkIO().execute(LoginCheckRunnable(userId, bloc))
+        val session=currentSession()
+        if (session.isComplete()) {
+            findSessionUser(session, { isLoggedIn(bloc) }) { user -> bloc(user!=null) }
         }else{
             bloc(false)
         }
@@ -43,11 +43,11 @@
     }
     /**
      * A missing user id is looked up as an empty string, and the callback receives null when no
-     * row matches.
+     * row matches. When the session changes during the lookup, the user of the new session is
+     * loaded instead.
      */
     fun loadCurrentUser(bloc:(User?)->Unit){
-        val userId = preferencesHelper.currentUserId
-        appExecutors.networkIO().execute(LoadUserRunnable(userId?:"",bloc))
+        findSessionUser(currentSession(), { loadCurrentUser(bloc) }, bloc)
     }
 
     /**
@@ -81,23 +81,18 @@
         preferencesHelper.setCurrentUnitJson(userLevel,if (directory==null) "" else Gson().toJson(directory))
     }
 
-    private inner class LoginCheckRunnable(private val userId: String?, private val bloc:(Boolean)->Unit) : Runnable {
-        override fun run() {
-            // The non-null assertion holds because isLoggedIn schedules this only after checking
-            // that userId is not null or empty.
-            val user = dbHelper.getUser(userId!!)
-            appExecutors.mainThread().execute(LoginCheckResultRunnable(user))
+    /**
+     * The user id and token that a lookup or a save was started for. Two sessions are equal when
+     * both values are equal.
+     */
+    private data class Session(val userId:String?,val token:String?){
+        fun isComplete():Boolean{
+            return !userId.isNullOrEmpty()&&!token.isNullOrEmpty()
         }
+    }
 
-        private inner class LoginCheckResultRunnable(private val user: User?) : Runnable {
-            override fun run() {
-                if (user == null) {
-                    bloc(false)
-                } else {
-                    bloc(true)
-                }
-            }
-        }
+    private fun currentSession():Session{
+        return Session(preferencesHelper.currentUserId,preferencesHelper.accessToken)
     }
 
     /**
@@ -109,31 +104,32 @@
     }
     /**
      * Preferences are updated immediately, before the database upsert runs on the disk executor,
-     * and bloc(true) is posted only after that write returns.
+     * and bloc is posted only after that write returns. It receives true when the saved session is
+     * still the current one, and false when that session was ended or replaced in the meantime.
      */
     fun saveUser(user: User, bloc: (Boolean) -> Unit) {
         preferencesHelper.currentUserId=user.userid
         preferencesHelper.accessToken=user.token
+        // Read back from the preferences, so that the later comparison sees the values as stored.
+        val session=currentSession()
         appExecutors.diskIO().execute {
             dbHelper.upSertUser(user)
-            appExecutors.mainThread().execute { bloc(true) }
+            appExecutors.mainThread().execute { bloc(currentSession()==session) }
         }
     }
     /**
-     * Reads the user on a background executor and hands the result, null or not, to bloc on the
-     * main thread.
+     * Reads the user of the given session on a background executor and hands the result, null or
+     * not, to bloc on the main thread. If the stored session is no longer the given one by then,
+     * the result is discarded and onSessionChanged runs on the main thread instead of bloc.
      */
-    private inner class LoadUserRunnable(private val userId:String,private val bloc: (User?) -> Unit) :Runnable{
-        override fun run() {
-            val user=dbHelper.getUser(userId)
-            appExecutors.mainThread().execute(LoadUserResultRunnable(user))
-        }
-        private inner class LoadUserResultRunnable(private val user:User?):Runnable{
-            override fun run() {
-                if(user==null){
-                    bloc(null)
+    private fun findSessionUser(session:Session,onSessionChanged:()->Unit,bloc:(User?)->Unit){
+        appExecutors.networkIO().execute {
+            val user=dbHelper.getUser(session.userId?:"")
+            appExecutors.mainThread().execute {
+                if(currentSession()==session){
+                    bloc(user)
                 }else{
-                    bloc(user)
+                    onSessionChanged()
                 }
             }
         }
